BoolArgFunction0 fixes its flag when it is built, yet it exists so that a control can fire its callback later. If the state behind the flag moves in between, the callback receives an outdated value, and the only remedy is to build a new instance. Let whoever builds one optionally have the flag looked up each time it fires, for every selector. If the lookup has no value to give, the flag supplied at construction should be used. Instances built the way they are today must keep passing their fixed flag.

The class packs a boolean and a Function1 so a control can fire its callback later without passing anything. The weak point is the word later. The flag field is final and set once in the constructor, and invoke reads it straight from this.flag, so what reaches the callback's forwarder is whatever was true at construction. The field's own comment concedes this: calling with the opposite flag takes a new instance. That suits a fixed choice, but not a control whose state can move between construction and firing.

Take an instance built with selector 10 and flag false, whose underlying state becomes true before the control fires. Under the present lines invoke copies false into its local and onGroupRadioChanged receives the callback with false, however many times it fires. With a source that answers from that state, the same firing hands over true, and if the state drops back to false the next firing hands over false. No new instance is needed in between.

I want the lookup to be a Function0, stored beside the flag and given through a second constructor. Function0 is already the interface this class implements, so it needs no import, and Compose code can probably pass an ordinary lambda. A BooleanSupplier would avoid the cast, but it brings in another functional type and cannot say that it has no value. Making flag mutable would be shorter still, but the field is public and final, other code may read it on that understanding, and someone would have to remember to update it before each firing.

The existing three-argument constructor stays with the same signature and delegates with a null source. A null source means the flag is fixed, so currentFlag returns this.flag at once and such instances pass exactly what they pass today. The two constructors differ in argument count, so existing calls cannot become ambiguous. The flag remains a required argument in the longer form too, which keeps the public field meaningful for anyone reading it and gives the fallback an obvious value.

The fallback matters because a source may be backed by state that is not loaded yet. Unboxing null would throw in the middle of a tap, whereas the construction flag is a sensible answer the caller has already supplied. So an instance built with true whose source returns null passes true. A source that returns something other than a Boolean is a programming mistake, and I let the cast fail with a ClassCastException instead of quietly using the fallback. An exception thrown by the source likewise leaves invoke before any forwarder is reached.

The lookup belongs where invoke fills its local flag, ahead of the choice by selector. The default branch already passes that local, as does the branch beside it, and the other branches should do the same, so one replacement covers every selector without touching the mapping. It also means the source is asked exactly once per invocation, which is worth stating in the comment because a source could be costly or could change between two reads. The value goes on as it stands: a source for a toggle must return the value to send, not the state currently displayed.

Two comments would become false and have to move with the behaviour. The header says each forwarder gets the flag captured at construction, and the field comment says every invocation passes the same value. Both remain true only without a source, so I qualify them and describe the new field and constructor in the same plain manner.

A test should build an instance the old way and check that repeated invocations pass the same flag. It should then use a source whose answer changes from false to true between two invocations and check that the callback's forwarder sees each in turn, that the source is called once per invocation and not at construction, and that a null answer yields the construction flag for both true and false. How each forwarder uses the flag before calling the callback still has to be checked when writing those assertions.

@@ -1,8 +1,9 @@
 /*
  * Packs a boolean and a Function1 into a no-argument Function0, so a control can fire its callback
  * later without passing anything. The selector picks which of eleven static forwarders receives
- * the pair. Each forwarder gets the callback and flag captured at construction, and its return
- * value is handed back unchanged.
+ * the pair. Each forwarder gets the callback captured at construction, and its return value is
+ * handed back unchanged. The flag is captured at construction too, unless a flag source is given:
+ * then it is looked up anew on every invocation.
  */
 package unnamed;
 
@@ -21,21 +22,36 @@
     public final int selector;
     public final Function1 callback;
     /**
-     * Final and set once, so every invocation passes the same value. Calling with the opposite
-     * flag takes a new instance.
+     * Final and set once. Without a flagSource every invocation passes this value, and calling
+     * with the opposite flag takes a new instance. With one, this value is passed only when the
+     * source answers null.
      */
     public final boolean flag;
+    /**
+     * Asked once per invocation for the Boolean to pass, or null when the flag is fixed.
+     */
+    public final Function0 flagSource;
 
     public BoolArgFunction0(int selector, boolean flag, Function1 function1) {
+        this(selector, flag, function1, null);
+    }
+
+    /**
+     * For a flag that can change between construction and invocation. The source returns the
+     * Boolean to hand on as it stands, or null to fall back to the given flag.
+     */
+    public BoolArgFunction0(
+            int selector, boolean flag, Function1 function1, Function0 flagSource) {
         this.selector = selector;
         this.callback = function1;
         this.flag = flag;
+        this.flagSource = flagSource;
     }
 
     @Override
     public final Object invoke() {
         int selector = this.selector;
-        boolean flag = this.flag;
+        boolean flag = currentFlag();
         Function1 function1 = this.callback;
         // Selectors 0 to 9 map one to one. Any other value, such as 10 or -1, reaches
         // onGroupRadioChanged.
@@ -66,4 +82,16 @@
                 return GroupPushSettingsDetailScreenKt.onGroupRadioChanged(function1, flag);
         }
     }
+
+    private boolean currentFlag() {
+        if (this.flagSource == null) {
+            return this.flag;
+        }
+        Object current = this.flagSource.invoke();
+        // The source may have no value yet, for instance while its state is still loading.
+        if (current == null) {
+            return this.flag;
+        }
+        return (Boolean) current;
+    }
 }
